When validation messages appear as links, a message text that spans several lines is squeezed onto one. Swing's HTML rendering treats a line break as a plain space, so "Due date is missing." and "Enter a date." run together. Link rows should keep the message's own line breaks, like the plain rows probably do. Ampersands and angle brackets must still display literally.

With a link renderer, each message row is a JButton whose text is "<html><u>" plus the escaped formatted text plus "</u></html>". The private escape method replaces "&", "<" and ">" with entities and nothing else. Any "\n" or "\r\n" in the message passes through unchanged. Once a Swing label or button text starts with "<html>", the HTML view collapses such whitespace into one space. So a message written across two lines shows as one long underlined line. The text also no longer matches what the non-link path shows for the same message, since that path hands the raw text to StaticText. That component probably keeps the line breaks, which is worth confirming.

The fix belongs in escape, because escape is the single point that turns message text into HTML for the link. One option is to chain another replace("\n", "<br>") onto the existing calls. That would handle "\r\n" badly. Depending on the order, it either leaves a stray "\r" or produces two breaks when a "\r" rule is added as well. So I rewrite escape as a single pass over the characters. It maps "&", "<" and ">" to the same entities as today, and it maps "\n", a lone "\r", and the pair "\r\n" to exactly one "<br>". A null text still becomes an empty string. The render method itself keeps its current form. Wrapping the breaks inside the existing <u> element is fine, because Swing underlines each line of the run. I also mention in the AbstractLinkRenderer documentation that line breaks are kept, so subclass authors know how their message texts will look.

Here is an example. For the formattedText "Due date is missing.\nEnter a date.", the current button text is "<html><u>Due date is missing.\nEnter a date.</u></html>", which shows as "Due date is missing. Enter a date." on one line. After the fix, the text is "<html><u>Due date is missing.<br>Enter a date.</u></html>", which shows as two underlined lines. For "Tax & fees < 0", both versions give "Tax &amp; fees &lt; 0". A "\r\n" pair yields one "<br>", not two.

The edge cases are a trailing line break, which produces a trailing "<br>" and therefore an empty last line, the same as the raw text implies. Consecutive breaks also stay as consecutive "<br>" tags, which keeps blank lines the author meant to have. The non-link path, the severity ordering, and the dialog flow in showSaveErrorOrConfirmation stay as they are.

A test should render a link for a message containing "\n", "\r\n" and "\r". It should check that the button text contains exactly one "<br>" for each break and no raw control characters. It should also check that "&", "<" and ">" still come out as "&amp;", "&lt;" and "&gt;".

@@ -121,7 +121,8 @@
   /**
    * Shows validation messages as links; activating a link calls
    * {@link #activate(ActionEvent, ValidationMessage)}, for example
-   * to show the field that the message refers to.
+   * to show the field that the message refers to. Line breaks in a
+   * message text are kept in the link.
    */
   public abstract static class AbstractLinkRenderer {
 
@@ -146,7 +147,36 @@
 
 
     private static String escape(String text) {
-      return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      if (text == null) {
+        return "";
+      }
+      StringBuilder buffer = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        switch (c) {
+          case '&':
+            buffer.append("&amp;");
+            break;
+          case '<':
+            buffer.append("&lt;");
+            break;
+          case '>':
+            buffer.append("&gt;");
+            break;
+          case '\r':
+            if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+              i++;
+            }
+            buffer.append("<br>");
+            break;
+          case '\n':
+            buffer.append("<br>");
+            break;
+          default:
+            buffer.append(c);
+        }
+      }
+      return buffer.toString();
     }
   }
 
